A server that receives a mobile device's details cannot easily tell which ones the client left out. Five attributes are marked as required, but nothing checks them, so an incomplete message only shows up later as a stray null. Let callers ask a received instance which required attributes are missing, answered with the short names the client sends, in a stable order. Callers should also be able to demand optional short-named attributes for a particular request. Blank text and a web user id of 0 count as missing; an unknown name is rejected. What is sent and read in JSON and XML must not change.

The class carries details from a mobile client, and each of its short-named fields is bound by annotation. Five of them, appCode, appVersion, mobileUser, password and plantCode, say required = true in their XmlAttribute. The comment above workstationCode states the catch plainly: that flag only marks them in the XML binding, and nothing in the class checks that any value is present.

So the requirement exists as a declaration and has no effect at run time. The JSON side does not even declare it, since JsonProperty carries only the name. A message without "PC" binds without complaint and leaves plantCode null, and whoever first uses the plant code finds out. By then it is hard to say which attribute the client omitted, or whether more than one was absent.

What I want is a question a caller can put to a filled instance: which attributes are missing? The answer should use the short names, because those are what the client developer sees in the message. "AV" can be searched for in a captured request, while appVersion means something only to a reader of the Java source. I return a list and not a boolean, so one answer covers every gap.

The most direct alternative is to refuse incomplete data while binding, through a stricter annotation or a check in the setters. I decide against that. XmlAttribute sits on the fields, so setters are the wrong place to rely on for XML, and rejecting at bind time would break clients that get by today with an incomplete message. Asking on demand leaves each service to decide whether a gap is fatal, and nothing happens to callers that never ask.

The short names currently live as literals, twice per field, once for JSON and once for XML, except for buCode, whose "BU" appears only for JSON. A check that reports them would add another copy, and a typo there would send a client developer after a name that does not exist. I therefore give each name one constant and let its annotations and the check refer to it. The constants are compile-time strings, so they are legal in annotations and in case labels alike.

Their values are the same two-letter strings as before, so the wire format does not move: appCode still travels as "AC", webUserID as "WU", and buCode keeps "BU" in JSON only. Being static, the constants are not picked up as properties by Jackson or by JAXB's field access. The new public method takes a parameter and does not begin with get or is, so Jackson does not mistake it for a property either.

Not every request needs the same things. Some services probably depend on a workstation or device code that is optional in general. For that reason findMissingAttributes accepts extra names on top of the five, and the constants are public so that a caller writes DTOMobileDeviceInfo.WORKSTATION_CODE and not a bare "WC". Called with no arguments, it checks just the required five.

Order and duplicates deserve a decision. The required names go into a LinkedHashSet first, in the order the fields are declared, and the extra ones follow in the order given. Naming "AC" as an extra therefore does not report it twice, and the result is stable enough to put in an error message or to compare in a test.

For text I treat null, empty and whitespace-only values all as missing. A client that sends a plant code of a single space has not supplied one, and reporting only null would let that through. The stored value itself is not trimmed or altered, so the getters still hand back exactly what was bound.

The field webUserID is a long, and an absent value reads as 0, as its comment says. An explicit 0 cannot be told from an absent one without changing the type of a public field, which I will not do. When "WU" is demanded, 0 is therefore reported as missing, and the method's comment says so. It is optional, so this matters only to callers who ask for it.

An extra name that matches none of the short names is a programming mistake on the caller's side, not a gap in the message. Listing it as missing would blame the client for something it could never send. I throw an IllegalArgumentException naming the offending string instead. The client's own data never reaches that path, because the names come from the calling code.

Two examples show the difference. Take JSON holding "AC" as "RA", "MU" as "driver" and "PC" as a single space. Today that yields an object with appVersion and password null and plantCode blank, and nothing points at them. With the new method the same object answers AV, PW, PC. An instance built with the nine-argument constructor, with "RA", "5.1", "driver", a password, "P1", "MD7", "14", 42 and "BU1", answers an empty list; asked additionally for "WC", it answers just WC, because that constructor has no argument for the workstation code.

Two maintenance points follow. The list of required names has to agree with the required = true flags, as Java gives no cheap way to derive one from the other short of reflection, so I leave a comment beside the list. The comment above workstationCode also stops being true as worded and has to point at the new check. Separately, the class is Serializable, and new public members change a serial version id that is computed by default. If instances are kept or exchanged in Java's own serialized form between different builds, that still has to be checked; the JSON and XML forms are unaffected.

A test should pin the empty answer for a complete instance, all five names in order for a freshly constructed one, blank text counting as missing, 0 for "WU" when it is demanded, no duplicate when a required name is passed as an extra, and the exception for an unknown name. The existing wire format test already builds an instance and reads values back after a round trip. A further assertion on the literal short names in the written JSON and XML would guard the constants against a careless rename of their values.

@@ -8,6 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,62 +24,86 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DTOMobileDeviceInfo implements Serializable {
 
+	/**
+	 * Short names of the attributes as they are sent. The bindings below and findMissingAttributes
+	 * share them, so a name reported as missing is always the one the client has to send.
+	 */
+	public static final String APP_CODE = "AC";
+	public static final String APP_VERSION = "AV";
+	public static final String MOBILE_USER = "MU";
+	public static final String PASSWORD = "PW";
+	public static final String PLANT_CODE = "PC";
+	public static final String WORKSTATION_CODE = "WC";
+	public static final String MOBILE_DEVICE_CODE = "MD";
+	public static final String UUID = "UI";
+	public static final String OS_VERSION = "OV";
+	public static final String WEB_USER_ID = "WU";
+	public static final String BU_CODE = "BU";
+
+	/**
+	 * The attributes every message has to carry, in the order of their declaration. Keep this in
+	 * step with the fields marked required = true below.
+	 */
+	private static final List<String> REQUIRED_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(APP_CODE, APP_VERSION, MOBILE_USER, PASSWORD, PLANT_CODE));
+
 	// JsonProperty needed to send with very short name
 	// XmlAttribute needed to send with very short name
 
-	@JsonProperty("AC")
-	@XmlAttribute(name = "AC", required = true)
+	@JsonProperty(APP_CODE)
+	@XmlAttribute(name = APP_CODE, required = true)
 	private String appCode;
 
-	@JsonProperty("AV")
-	@XmlAttribute(name = "AV", required = true)
+	@JsonProperty(APP_VERSION)
+	@XmlAttribute(name = APP_VERSION, required = true)
 	private String appVersion;
 
-	@JsonProperty("MU")
-	@XmlAttribute(name = "MU", required = true)
+	@JsonProperty(MOBILE_USER)
+	@XmlAttribute(name = MOBILE_USER, required = true)
 	private String mobileUser;
 
-	@JsonProperty("PW")
-	@XmlAttribute(name = "PW", required = true)
+	@JsonProperty(PASSWORD)
+	@XmlAttribute(name = PASSWORD, required = true)
 	private String password;
 
-	@JsonProperty("PC")
-	@XmlAttribute(name = "PC", required = true)
+	@JsonProperty(PLANT_CODE)
+	@XmlAttribute(name = PLANT_CODE, required = true)
 	private String plantCode;
 
 	/**
 	 * From here the attributes are optional; required on the earlier ones only marks them in the
-	 * XML binding, and nothing in this class checks that any value is present.
-	 */
-	@JsonProperty("WC")
-	@XmlAttribute(name = "WC", required = false)
+	 * XML binding and rejects nothing. A caller that needs them present has to ask
+	 * findMissingAttributes.
+	 */
+	@JsonProperty(WORKSTATION_CODE)
+	@XmlAttribute(name = WORKSTATION_CODE, required = false)
 	private String workstationCode;
 
-	@JsonProperty("MD")
-	@XmlAttribute(name = "MD", required = false)
+	@JsonProperty(MOBILE_DEVICE_CODE)
+	@XmlAttribute(name = MOBILE_DEVICE_CODE, required = false)
 	private String mobileDeviceCode;
 
-	@JsonProperty("UI")
-	@XmlAttribute(name = "UI", required = false)
+	@JsonProperty(UUID)
+	@XmlAttribute(name = UUID, required = false)
 	private String uuid;
 
-	@JsonProperty("OV")
-	@XmlAttribute(name = "OV", required = false)
+	@JsonProperty(OS_VERSION)
+	@XmlAttribute(name = OS_VERSION, required = false)
 	private String osVersion;
 
 	/**
 	 * A public field rather than private, but still mapped as WU in both formats; being a long, an
 	 * absent value reads as 0.
 	 */
-	@JsonProperty("WU")
-	@XmlAttribute(name = "WU", required = false)
+	@JsonProperty(WEB_USER_ID)
+	@XmlAttribute(name = WEB_USER_ID, required = false)
 	public long webUserID;
 
 	/**
 	 * Has only a JSON name; with field access JAXB still binds it, as an element under its Java
 	 * name buCode.
 	 */
-	@JsonProperty("BU")
+	@JsonProperty(BU_CODE)
 	public String buCode;
 
 	/**
@@ -120,6 +150,63 @@
 		this.buCode = buCode;
 	}
 
+	/**
+	 * Lists the short names of the attributes that carry no value: the required ones first, in the
+	 * order of their declaration, then those of alsoRequired in the order given, each at most once.
+	 * The list is empty when nothing is missing.
+	 *
+	 * Text counts as missing when it is null or blank, and webUserID when it is 0, because an
+	 * absent id cannot be told from a 0 that was sent.
+	 *
+	 * @param alsoRequired short names of optional attributes the caller needs as well
+	 * @throws IllegalArgumentException if alsoRequired holds a name that is no short name of this class
+	 */
+	public List<String> findMissingAttributes(String... alsoRequired) {
+		Set<String> names = new LinkedHashSet<String>(REQUIRED_ATTRIBUTES);
+		names.addAll(Arrays.asList(alsoRequired));
+
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!hasValue(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasValue(String name) {
+		switch (name) {
+		case APP_CODE:
+			return isFilled(appCode);
+		case APP_VERSION:
+			return isFilled(appVersion);
+		case MOBILE_USER:
+			return isFilled(mobileUser);
+		case PASSWORD:
+			return isFilled(password);
+		case PLANT_CODE:
+			return isFilled(plantCode);
+		case WORKSTATION_CODE:
+			return isFilled(workstationCode);
+		case MOBILE_DEVICE_CODE:
+			return isFilled(mobileDeviceCode);
+		case UUID:
+			return isFilled(uuid);
+		case OS_VERSION:
+			return isFilled(osVersion);
+		case WEB_USER_ID:
+			return webUserID != 0;
+		case BU_CODE:
+			return isFilled(buCode);
+		default:
+			throw new IllegalArgumentException("Unknown attribute name: " + name);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
